The medication chart reverses the diagnosis bean's medicine list in place every time its view is built. When the fragment's view is destroyed and rebuilt, which a pager can do to an off-screen page, the list is reversed a second time. The first medicine then drifts from the top of the chart to the bottom. The caller's own bean is reordered too, so a fresh fragment made from it shows the wrong order. The chart should always list medicines top to bottom in the order given, however often it is drawn, and leave the bean it receives untouched.

Today `setData` calls `Collections.reverse(data.getMedicine())` directly on the bean's list. A horizontal bar chart puts x = 0 at the bottom, so reversing the list moves the first medicine to the top. That only works if the reversal happens exactly once per list.

`setData` runs from `onViewCreated`, and `data` is only filled in `onCreate`. A fragment whose view is torn down and rebuilt keeps its instance and its fields. `onCreate` does not run again, but `onCreateView`/`onViewCreated` do. The second pass takes a list that is already reversed and reverses it back. The order the user sees therefore alternates between correct and upside down.

Take three medicines A, B, C as the bean delivers them. On the first build the list becomes C, B, A. C sits at x = 0, B at x = 20 and A at x = 40, so A is at the top as intended. If the view is rebuilt, the list goes back to A, B, C. A is then drawn at x = 0 at the bottom, and the x-axis formatter labels position 40 as C.

A second route to the same fault comes through the caller. The page adapter builds each fragment with `newInstance(dataList.get(pos))`. `newInstance` puts the bean into a Bundle with `putParcelable`. Until that Bundle is actually written to a parcel, `getParcelable` in `onCreate` probably hands back the very same object. So the reversal also reorders the adapter's own bean. Any later fragment created for that page starts from an already reversed list and ends up upside down on its first build.

The fix is to stop treating the bean as scratch space. I want the chart order worked out once, from a copy, and kept for the life of the fragment instance. `onCreate` is the natural place, because it runs exactly once per instance and is already where `data` and `disname` are taken from the arguments. There I build a list of small row objects from the medicine list, walking it from the last index down to 0. Each row holds the name, the success and failed counts, and the percentage text. The bean's list is only read. Rebuilding the view reads the same rows again, and the order can no longer flip.

I considered a simpler alternative that the code itself suggests: keep the in-place reversal and guard it with a boolean flag. That fixes the rebuild case for one instance. It does not stop the caller's bean from being mutated, so the second route stays open. The x-axis formatter would also keep reading `data.getMedicine()` live, long after setup, so its labels depend on whatever state the shared list is in at draw time. A snapshot in the fragment's own field removes both problems. It also lets the axis formatter and the entry building share one source, which the 20-unit step already assumes.

The row holds its counts as floats. Today the success count is assigned straight into a `float[]`, and the failed count is added to a double and cast to float. That means both getters return an integral or float type that widens to float. A float field accepts either without a cast, and the arithmetic stays the same. The percentage is still `success / (failed + success) * 100`, formatted with `DecimalFormat("0.0")`. A row with 3 successes and 1 failure gives 3 / 4 * 100 = "75.0", as before. I compute the text once in the row's constructor and only for non-empty rows, because an empty row would divide 0 by 0. Empty rows keep the "&&" tag on their entry, so the value formatter, which I leave alone, still prints nothing for them.

The stacked values stay as they are. The failed slot is 0 when both counts are zero. Otherwise it is `(float) (failed + 1.314054e-07)`, which keeps the last stack value distinguishable for the value formatter's equality test and is dropped by its `(int)` cast. Only the source of the numbers changes, from `data.getMedicine().get(i)` to the row.

The x-axis formatter keeps its logic. `len = (int) (value / 20)` must be at least 0, below the number of rows, and `(int) value % 20` must be 0. Only then does it return that row's name. For three rows, 40 still gives index 2, and 30 or 100 still give "". I index with `len` instead of recomputing `(int) value / 20`. For any value that passes the modulo test, including the odd case of a small negative fraction, both expressions give the same index.

The empty check in `setData` becomes `rows.isEmpty()`. The rows field starts as an empty list and is only replaced in `onCreate` when arguments exist, so it is never null. A missing bean, a null medicine list and an empty list all still end in the no-data text `Constants.ErrorToast_one`. The zoom step now counts rows instead of `this.data.getMedicine()`. Ten medicines still give a ratio of 2, and five or fewer still skip the zoom. With nothing left in `setData` reaching for the bean, the comment about the local `BarData` hiding the field has to be reworded. `Collections` is no longer used, so its import goes.

Several comments become false and must follow the code. The class header says the formatters read `data` at draw time, and the field comment says `setData` reverses the list. The comment in `setData` explains the reversal, and the x-axis comment talks about medicine indices in a reversed list. All of them should now describe rows built once in `onCreate`. The `onCreate` comment about `onViewCreated` needing `data` remains true, because the title still reads `data.getDiagnosisName()`.

Callers see no API change. `newInstance` keeps its signature and still puts the bean under "data". The bound views are untouched, so the generated view binding is unaffected. The only visible difference is the intended one: the bean a caller passes in keeps its order, and the chart's order is stable across view rebuilds.

A test should pin down a few things. After the fragment goes through `onViewCreated` twice for the same instance, the x-axis formatter still returns the first medicine's name for position (n − 1) × 20. The bean's medicine list, compared element by element with what was passed in, is unchanged. A bean with a 0/0 medicine yields an entry tagged "&&". A 3/1 medicine yields "75.0". An empty or missing medicine list leaves the chart without data.

@@ -2,10 +2,12 @@
  * Shows one diagnosis's medication results as a horizontal stacked bar chart. Each medicine gets
  * one bar with a success segment and a failed segment, labelled with the counts and the success
  * percentage. newInstance puts the bean into the fragment arguments and onCreate reads it back
- * into data. onCreateView inflates the layout and binds the chart and title. onViewCreated then
- * sets the title, styles the chart in initView and builds the entries in setData. The axis and
- * value formatters read data, and each entry's attached string, each time the chart draws, so data
- * must stay set while the chart is shown.
+ * into data and copies its medicines, once, into chart rows in display order. onCreateView
+ * inflates the layout and binds the chart and title. onViewCreated then sets the title, styles
+ * the chart in initView and builds the entries from the rows in setData. The x-axis formatter
+ * reads the rows, and the value formatter reads each entry's attached string, each time the chart
+ * draws. The bean's own medicine list is never reordered, so rebuilding the view or creating
+ * another fragment from the same bean gives the same order.
  */
 package com.ellafen.healthygourd.ui.activity.health;
 
@@ -45,7 +47,6 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,10 +68,16 @@
     protected RectF mOnValueSelectedRectF = new RectF();
     /**
      * Bean taken from the arguments; it supplies the diagnosis name for the title and the medicine
-     * list that setData reverses and charts.
+     * list that onCreate copies into rows. The list itself is only read, since the same bean
+     * object may still be held by whoever passed it in.
      */
     private HealthArchivesAnalysisBean data;
     private List<HealthArchivesAnalysisBean.MedicineBean> disname;
+    /**
+     * Chart rows in display order, built once in onCreate. Row i is drawn at x = i * 20, so the
+     * first medicine of the bean is the last row and ends up at the top of the chart.
+     */
+    private List<ChartRow> rows = new ArrayList<>();
 
     /**
      * Fragment arguments are kept by the framework when the fragment is re-created, so the bean
@@ -93,6 +100,7 @@
         if (args != null) {
             data = args.getParcelable("data");
             disname = data.getMedicine();
+            rows = buildRows(disname);
         }
     }
 
@@ -143,16 +151,12 @@
             public String getFormattedValue(float value, AxisBase axis) {
 
 
-                // Maps an axis position back to a medicine index, since bars sit at index*20. A
-                // position gets a name only if it is a whole multiple of 20 inside the list. With
-                // 3 medicines, 40 gives index 2, while 30 or 100 give an empty label.
+                // Maps an axis position back to a row index, since bars sit at index*20. A
+                // position gets a name only if it is a whole multiple of 20 inside the rows. With
+                // 3 rows, 40 gives index 2, while 30 or 100 give an empty label.
                 int len = (int) (value / 20);
-                int s = 0;
-                if (data != null && data.getMedicine() != null)
-                    s = data.getMedicine().size();
-
-                if (len >= 0 && len < s && (int) value % 20 == 0)
-                    return data.getMedicine().get((int) value / 20).getMedicineName();
+                if (len >= 0 && len < rows.size() && (int) value % 20 == 0)
+                    return rows.get(len).name;
                 else
                     return "";
             }
@@ -210,45 +214,38 @@
     }
 
     private void setData() {
-        // With no medicine entries no data set is built, and the chart shows
-        // Constants.ErrorToast_one as its empty-state text.
-        if (data == null || data.getMedicine() == null || data.getMedicine().size() == 0)
+        // With no rows (no bean, no medicine list or an empty one) no data set is built, and the
+        // chart shows Constants.ErrorToast_one as its empty-state text.
+        if (rows.isEmpty())
             HealthDataBarChart.setNoDataText(Constants.ErrorToast_one);
         else {
-
-
-            // A horizontal bar chart puts x = 0 at the bottom, so reversing the list moves the
-            // first medicine to the top. The later getMedicine() calls, including the axis
-            // formatter's, index into the order returned after this step.
-            if (data.getMedicine() != null)
-                Collections.reverse(data.getMedicine());   //逆转一下序
+            // The rows are already in chart order (see buildRows), so nothing is reordered here
+            // and drawing the chart again gives the same order.
 
             // Bars are 10 units wide at a 20-unit step, which leaves a 10-unit gap; the x-axis
             // formatter depends on the same step of 20.
             float barWidth = 10f;
             float spaceForBar = 20f;
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
-            for (int i = 0; i < data.getMedicine().size(); i++) {
+            for (int i = 0; i < rows.size(); i++) {
+                ChartRow row = rows.get(i);
                 float[] vas = new float[2];
-                vas[0] = data.getMedicine().get(i).getSuccess();//成功数
-                vas[1] = data.getMedicine().get(i).getFailed();//失败数
+                vas[0] = row.success;//成功数
                 // When both counts are zero the failed slot stays 0. Otherwise it becomes the
                 // failed count plus a tiny offset, which the value formatter's (int) cast drops.
-                if (vas[0] == 0 && vas[1] == 0)
+                if (row.isEmpty())
                     vas[1] = 0;
                 else
-                    vas[1] = (float) (data.getMedicine().get(i).getFailed() + 1.314054e-07);
+                    vas[1] = (float) (row.failed + 1.314054e-07);//失败数
 
                 BarEntry barEntry = new BarEntry(i * spaceForBar, vas);
-                NumberFormat formatter = new DecimalFormat("0.0");//格式化设置
                 // Entries with no outcomes are tagged "&&" so the value formatter prints nothing
-                // for them, and this also avoids dividing by zero. Other entries carry the success
-                // share with one decimal: 3 successes and 1 failure give 3/(3+1)*100, which is
-                // "75.0".
-                if (vas[0] == 0 && data.getMedicine().get(i).getFailed() == 0)
+                // for them. Other entries carry the row's success share, worked out once when the
+                // row was built.
+                if (row.isEmpty())
                     barEntry.setData("&&");
                 else
-                    barEntry.setData(formatter.format((vas[0] / (data.getMedicine().get(i).getFailed() + vas[0])) * 100));
+                    barEntry.setData(row.percent);
                 //设置百分比
 
                 yVals1.add(barEntry);
@@ -303,8 +300,8 @@
                 });
                 ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                 dataSets.add(set1);
-                // This local BarData hides the field, which is why the zoom lines below reach the
-                // bean through this.data.
+                // This local BarData hides the bean field of the same name; the zoom lines below
+                // only need the row count.
                 BarData data = new BarData(dataSets);
                 data.setValueTextSize(10f);
                 data.setBarWidth(barWidth);
@@ -315,8 +312,8 @@
                 // For 10 medicines the ratio is 2, so the item axis (vertical in this chart) is
                 // zoomed twofold and about 5 bars fit. With 5 or fewer medicines no zoom is
                 // applied.
-                float ratio = this.data.getMedicine().size() * 1f / 5f;//每屏约显示5项
-                if (this.data.getMedicine().size() > 5) {
+                float ratio = rows.size() * 1f / 5f;//每屏约显示5项
+                if (rows.size() > 5) {
                     HealthDataBarChart.zoom(1f, ratio,
                             0, HealthDataBarChart.getHighestVisibleX(), YAxis.AxisDependency.RIGHT);
                     HealthDataBarChart.setVisibleXRangeMinimum((int) 4);
@@ -338,4 +335,49 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * Copies the medicines into chart rows in reverse order. A horizontal bar chart puts x = 0 at
+     * the bottom, so the last medicine becomes row 0 and the first medicine ends up at the top.
+     * The given list is only read, never reordered.
+     */
+    private static List<ChartRow> buildRows(List<HealthArchivesAnalysisBean.MedicineBean> medicines) {
+        List<ChartRow> result = new ArrayList<>();
+        if (medicines == null)
+            return result;
+        for (int i = medicines.size() - 1; i >= 0; i--) {
+            HealthArchivesAnalysisBean.MedicineBean medicine = medicines.get(i);
+            result.add(new ChartRow(medicine.getMedicineName(), medicine.getSuccess(), medicine.getFailed()));
+        }
+        return result;
+    }
+
+    /**
+     * One bar of the chart: the medicine name for the x-axis label, the success and failed
+     * counts for the two stack segments, and the success share with one decimal. The share is
+     * null for a row with no outcomes, which would otherwise divide by zero.
+     */
+    private static class ChartRow {
+        final String name;
+        final float success;
+        final float failed;
+        final String percent;
+
+        ChartRow(String name, float success, float failed) {
+            this.name = name;
+            this.success = success;
+            this.failed = failed;
+            if (isEmpty()) {
+                this.percent = null;
+            } else {
+                NumberFormat formatter = new DecimalFormat("0.0");//格式化设置
+                // 3 successes and 1 failure give 3/(3+1)*100, which is "75.0".
+                this.percent = formatter.format((success / (failed + success)) * 100);
+            }
+        }
+
+        boolean isEmpty() {
+            return success == 0 && failed == 0;
+        }
+    }
 }
